Switching a time window on or off reaches only one row of a device. Light item types go to the mode schedule and everything else to the status schedule. A user who wants the same hours on both has to set them twice, and a caller has to make a second call with an item type it does not really have.

Enabling or disabling a window should optionally cover both schedules of the device in one call, with the same times and the same on or off value. Existing calls must send exactly what they send now, and unknown keys must still send nothing.

I start from what one call to enableTimeSetting or disableTimeSetting does. Both hand their arguments to sendTimeSetting, with 1 for on and 2 for off. That method parses the two times, works out whether the item type is one of 12, 22, 32, 42 or 52, and then goes into a when on key. In every branch an if on light picks either the mode request or the status request, never both.

That exclusive choice is the limit I want to lift. A device model under a given key has both a mode schedule and a status schedule, and each branch already knows how to reach both. Yet the only way to get the same window onto both is to call twice, once with a light item type and once with a different one. The caller then has to invent an item type for the row that the user did not touch, and has to know which five numbers count as light. That knowledge belongs in this method, not with its callers.

The shape I choose is an optional last parameter, bothRows, on the two public methods, with a default of false. DeviceSettingsActivity calls both of them with seven arguments, and those calls keep compiling and keep their meaning. I also put JvmOverloads on the two methods, so the seven-argument form remains in the bytecode for any Java caller or already compiled class that may rely on it.

A separate pair of public methods for the combined case is the obvious alternative. I prefer the parameter because on, off, the key and the times all mean the same thing in both cases, and only the reach differs. Two more public methods would repeat the same long argument list and would still have to land in sendTimeSetting. Having the caller loop over two item types would need nothing here, but it keeps the awkwardness I am trying to remove.

Inside, the existing when does not suit the option well. Each branch is an if with an else, and for u20 and u99 the two arms are blocks that build different objects. Adding a second condition to every arm would mean the same test written four times. So I give each kind its own private method: sendModeSetting holds the light arms and sendStatusSetting holds the others. What remains in sendTimeSetting is the decision itself, made once: the mode side runs if the row is light or both are wanted, and the status side runs if the row is not light or both are wanted.

With bothRows false those two conditions are exact opposites, so exactly one of the two methods runs, as one arm of the if runs today. With bothRows true both run, and the item type no longer decides anything. It still appears in the log line, which I leave as it is, along with weekString, which the schedule calls do not take and which therefore stays a logged value only.

A concrete case: key u30, item type 22, "07:05" to "19:30", switched on. Today light is true, so updateModeScheduleText is called with 1, "7", "5", "19" and "30", and no status request goes out. Under the new lines the same seven-argument call gives light true and bothRows false, so the same single call results. With bothRows true, updateModeScheduleText gets those values first and then updateStatusScheduleText gets 1, "7", "5", "19" and "30" too.

The second case I want to get right is u99, because its two sides are not symmetrical. Take item type 23, "22:00" to "06:30", switched off. Today light is false, so a TimeSlot with status 2, hours 22 and 6 and minutes 0 and 30 goes to updateStatusSchedule, the same method that u20 uses. With bothRows true a PilotLampSchedule with mode 2 and the same times goes to updateModeScheduleAlt first, and the TimeSlot follows as before. Under u20 the mode side goes to updateModeSchedule instead. I keep that key test in the mode method and keep the note that u99 has no status path of its own.

Malformed times matter more once two requests can go out, since a failure between them would leave the device half set. The parts are converted to Int before either method is called, so "ab:10" still throws NumberFormatException with nothing sent. A time without a colon parses to one element and only fails when the second one is read. Each method reads all four values as arguments, or while filling its object, before it calls a schedule method. So the mode side throws first and the status side is never reached.

An unknown key behaves as it does now. Neither new when has an else, so any key other than u31, u30, u10, u11, u20 or u99 passes through both methods and sends nothing, with or without the option. A time without a colon under such a key still throws nothing, because nobody reads the missing element.

What I do not promise is that the two requests succeed or fail together. They are independent calls with replies of their own, so the server may accept one and reject the other. Each reply probably reaches the subscriber that already handles it for a single row, but how the screen reacts to two answers in a row still has to be checked when a caller starts using the option. Making the pair atomic would need support on the server, and I do not want to touch the request format for this.

The order is fixed as mode first and status second, whichever row the user is on. I considered sending the row that was touched first, but that would make the sequence depend on an item type that otherwise no longer counts in this case. A fixed order is easier to describe and to test, and nothing here suggests that the server cares.

Some comments become wrong with the split and have to follow. The file header says that the variant is picked from key and item type, which is no longer the whole story. Three KDoc blocks name sendTimeSetting as the direct caller, for the u31 status call, for the u99 mode call and for the text times with their lost leading zeros. They should name the method that now makes the call, since someone tracing a request will follow those names.

A test should pin down the unchanged part first: for each of the six keys, one light and one other item type with seven arguments give one request, of the right kind and with the right times. Then, with bothRows true, each key gives one mode and one status request with equal times and value, for both 1 and 2 and regardless of the item type. An unknown key should give none, and a time such as "0830" under a known key should throw before any request is made.

@@ -5,8 +5,8 @@
  * minute. It then sends that map through HttpClient to a path of one of the remoteDatasource
  * stores. The variants differ in store, path, number or string times, sendData or requestData, and
  * subscriber. enableTimeSetting and disableTimeSetting route through sendTimeSetting, which picks
- * the variant from the row key and item type; reboot, rename and reminder loading use repository
- * calls instead.
+ * the variant from the row key and item type, or on request sends both the mode and the status
+ * variant of that key; reboot, rename and reminder loading use repository calls instead.
  */
 package com.oblenor.feature.device.presenter
 
@@ -99,8 +99,8 @@
 
     /**
      * Same request shape as updateStatusSchedule but with loose Int arguments, sent to
-     * deviceStore's quanBuzzerPath and answered to DeviceSettingsSubscriber7; sendTimeSetting
-     * calls it for non-light rows under key u31.
+     * deviceStore's quanBuzzerPath and answered to DeviceSettingsSubscriber7; sendStatusSetting
+     * calls it under key u31.
      */
     fun saveStatusSchedule(
         deviceId: Long,
@@ -205,8 +205,8 @@
 
     /**
      * Same body as updateModeSchedule, but the path comes from statusStore rather than notifyStore
-     * and DeviceSettingsSaveSubscriber handles the reply; sendTimeSetting uses it for light rows
-     * under key u99.
+     * and DeviceSettingsSaveSubscriber handles the reply; sendModeSetting uses it under key
+     * u99.
      */
     fun updateModeScheduleAlt(deviceId: Long, groupId: Long, params: PilotLampSchedule) {
         val paths = repository.remoteDatasource.statusStore
@@ -224,7 +224,7 @@
 
     /**
      * Times travel as strings here and go out via requestData rather than sendData, to
-     * deviceStore's buzzerV2Path. When called from sendTimeSetting they are the parsed Ints turned
+     * deviceStore's buzzerV2Path. When called from sendStatusSetting they are the parsed Ints turned
      * back to text, so "07:05" arrives as "7" and "5", with the leading zeros dropped.
      */
     fun updateStatusScheduleText(
@@ -303,44 +303,76 @@
             .subscribe(DeviceNameUpdateObserver(this, name, repository) as io.reactivex.Observer<Any?>)
     }
 
-    /** Switches a time window on (1), through the schedule call of the device model named by key. */
-    fun enableTimeSetting(deviceId: Long, groupId: Long, itemType: Int, key: String, startTime: String, endTime: String, weekString: String) {
-        // The 1 becomes the status or mode value of whichever request sendTimeSetting chooses.
-        sendTimeSetting(deviceId, groupId, itemType, key, startTime, endTime, weekString, 1)
-    }
-
-    /** Switches a time window off (2), keeping its times. */
-    fun disableTimeSetting(deviceId: Long, groupId: Long, itemType: Int, key: String, startTime: String, endTime: String, weekString: String) {
-        sendTimeSetting(deviceId, groupId, itemType, key, startTime, endTime, weekString, 2)
+    /**
+     * Switches a time window on (1), through the schedule call of the device model named by key.
+     * With bothRows the window goes to the mode and the status schedule of that model, whatever
+     * the item type is; otherwise only to the one the item type stands for.
+     */
+    @JvmOverloads
+    fun enableTimeSetting(
+        deviceId: Long,
+        groupId: Long,
+        itemType: Int,
+        key: String,
+        startTime: String,
+        endTime: String,
+        weekString: String,
+        bothRows: Boolean = false
+    ) {
+        // The 1 becomes the status or mode value of every request sendTimeSetting makes.
+        sendTimeSetting(deviceId, groupId, itemType, key, startTime, endTime, weekString, 1, bothRows)
+    }
+
+    /** Switches a time window off (2), keeping its times; bothRows works as in enableTimeSetting. */
+    @JvmOverloads
+    fun disableTimeSetting(
+        deviceId: Long,
+        groupId: Long,
+        itemType: Int,
+        key: String,
+        startTime: String,
+        endTime: String,
+        weekString: String,
+        bothRows: Boolean = false
+    ) {
+        sendTimeSetting(deviceId, groupId, itemType, key, startTime, endTime, weekString, 2, bothRows)
     }
 
     /**
      * Light rows (item types 12, 22, 32, 42, 52) go to the mode schedule, all others to the status
-     * schedule; times come as "HH:mm". The schedule calls take no week, so weekString is only logged.
-     */
-    private fun sendTimeSetting(deviceId: Long, groupId: Long, itemType: Int, key: String, startTime: String, endTime: String, weekString: String, value: Int) {
+     * schedule; bothRows sends to the two of them, mode first, as two independent requests. Times
+     * come as "HH:mm". The schedule calls take no week, so weekString is only logged.
+     */
+    private fun sendTimeSetting(deviceId: Long, groupId: Long, itemType: Int, key: String, startTime: String, endTime: String, weekString: String, value: Int, bothRows: Boolean) {
         LogUtil.d("timeSetting deviceId:{} itemType:{} key:{} {}-{} week:{} value:{}", deviceId, itemType, key, startTime, endTime, weekString, value)
         // Splitting "08:30" gives [8, 30], and trim tolerates spaces around the parts. A part that
         // is not an integer throws NumberFormatException. A time without a colon makes start[1] or
         // end[1] throw IndexOutOfBoundsException when read. Parts after the second are ignored.
         val start = startTime.split(":").map { it.trim().toInt() }
         val end = endTime.split(":").map { it.trim().toInt() }
-        // Only these five exact values count as light; any other item type, such as 23, takes the
-        // status branch.
+        // Only these five exact values count as light; any other item type, such as 23, counts as
+        // a status row. With bothRows set the item type decides nothing.
         val light = itemType == 12 || itemType == 22 || itemType == 32 || itemType == 42 || itemType == 52
+        // Each call reads all four time parts before it sends, so a malformed time throws in the
+        // first one and never leaves only half of a pair sent.
+        if (light || bothRows) sendModeSetting(deviceId, groupId, key, start, end, value)
+        if (!light || bothRows) sendStatusSetting(deviceId, groupId, key, start, end, value)
+    }
+
+    /**
+     * Sends the window to the mode schedule of the model named by key; start and end hold hour and
+     * minute. Example: key u30, "07:05" to "19:30", value 1 calls
+     * updateModeScheduleText(..., 1, "7", "5", "19", "30").
+     */
+    private fun sendModeSetting(deviceId: Long, groupId: Long, key: String, start: List<Int>, end: List<Int>, value: Int) {
         // The when has no else, so a key other than u31, u30, u10, u11, u20 or u99 sends nothing.
-        // Example: key u30, itemType 22, "07:05" to "19:30", value 1 calls
-        // updateModeScheduleText(..., 1, "7", "5", "19", "30").
         when (key) {
-            "u31" -> if (light) saveModeSchedule(deviceId, groupId, value, start[0], start[1], end[0], end[1])
-                else saveStatusSchedule(deviceId, groupId, value, start[0], start[1], end[0], end[1])
-            "u30" -> if (light) updateModeScheduleText(deviceId, groupId, value, start[0].toString(), start[1].toString(), end[0].toString(), end[1].toString())
-                else updateStatusScheduleText(deviceId, groupId, value, start[0].toString(), start[1].toString(), end[0].toString(), end[1].toString())
-            "u10", "u11" -> if (light) saveModeScheduleByGroup(deviceId, groupId, value, start[0], start[1], end[0], end[1])
-                else saveStatusScheduleByGroup(deviceId, groupId, value, start[0], start[1], end[0], end[1])
-            "u20", "u99" -> if (light) {
-                // u20 and u99 need a schedule object. Light rows build a PilotLampSchedule, which
-                // u99 sends through the statusStore variant and u20 through the notifyStore one.
+            "u31" -> saveModeSchedule(deviceId, groupId, value, start[0], start[1], end[0], end[1])
+            "u30" -> updateModeScheduleText(deviceId, groupId, value, start[0].toString(), start[1].toString(), end[0].toString(), end[1].toString())
+            "u10", "u11" -> saveModeScheduleByGroup(deviceId, groupId, value, start[0], start[1], end[0], end[1])
+            "u20", "u99" -> {
+                // u20 and u99 need a schedule object, which u99 sends through the statusStore
+                // variant and u20 through the notifyStore one.
                 val plan = PilotLampSchedule()
                 plan.mode = value
                 plan.startHour = start[0]
@@ -348,8 +380,21 @@
                 plan.endHour = end[0]
                 plan.endMinute = end[1]
                 if (key == "u99") updateModeScheduleAlt(deviceId, groupId, plan) else updateModeSchedule(deviceId, groupId, plan)
-            } else {
-                // For non-light rows u99 has no separate path: both keys end in
+            }
+        }
+    }
+
+    /**
+     * Status counterpart of sendModeSetting, for the same keys; any other key sends nothing here
+     * either.
+     */
+    private fun sendStatusSetting(deviceId: Long, groupId: Long, key: String, start: List<Int>, end: List<Int>, value: Int) {
+        when (key) {
+            "u31" -> saveStatusSchedule(deviceId, groupId, value, start[0], start[1], end[0], end[1])
+            "u30" -> updateStatusScheduleText(deviceId, groupId, value, start[0].toString(), start[1].toString(), end[0].toString(), end[1].toString())
+            "u10", "u11" -> saveStatusScheduleByGroup(deviceId, groupId, value, start[0], start[1], end[0], end[1])
+            "u20", "u99" -> {
+                // For the status schedule u99 has no separate path: both keys end in
                 // updateStatusSchedule.
                 val slot = TimeSlot()
                 slot.status = value
